When the bind-phone screen is destroyed and recreated, for instance on rotation or after the system reclaims the process, the country and prefix the user chose fall back to 中国 and 86, while the typed digits normally come back. A foreign number can then be treated as a local one, or the SIM prefill can replace the chosen prefix. Please make the screen come back with the same country, prefix, length limit and local/foreign handling it had before. The SIM number should be prefilled only once per visit. Fresh visits and prefix picking should behave as they do today.

The prefix choice on this screen lives in four plain fields: country, prefix_code, maxPhoneNumLength and isChina. They start as "中国", "86", 11 and true, and two paths replace them: initPhoneNumber, when the SIM number carries another prefix, and onActivityResult, when the picker returns. None of the lines I am working on puts these values into saved state, and onCreate only looks up the views and attaches listeners before it goes on.

The typed number behaves differently. It sits in mEditTextPhoneNum, an EditText with an id, and the platform saves and restores the text of such a field by default. So after a recreation the digits return while the prefix they belong to does not. That split is the actual problem: losing everything would be annoying, but keeping half of it produces a number with a different meaning.

Take a pick with prefix "49" and length "0", followed by 15123456789 in the field. Before recreation prefix_code is "49", isChina is false assuming the "86" comparison rejects it, and the filter allows 15 characters. After recreation under the present code prefix_code is "86", isChina is true and maxPhoneNumLength is 11. The restored text has exactly 11 characters, so it probably passes as a local number, and the comment on isChina says such a number goes on without any prefix. With the values carried over, the same input still yields "4915123456789".

There is a second variant through the prefill. Suppose the SIM reports prefix "1", and the user then picks "852" and types 91234567. On recreation initPhoneNumber probably runs again once the permission turns out to be granted, and it writes "1" into prefix_code and 0 into maxPhoneNumLength. The platform then puts 91234567 back, and the two combine to "191234567". Restoring the prefix alone would not cure this, because the prefill would overwrite it straight afterwards.

So two things have to survive: the prefix values and the fact that the prefill has already had its turn. I save both in onSaveInstanceState and read them back in onCreate. The intent extra from_where needs nothing, since an activity keeps its intent across recreation.

Where the restore happens matters. The platform puts the field's text back after onCreate, in the restore step that follows onStart. If I set the length and the filter in onCreate, they are already in place when the text arrives, so it is not cut to the wrong length and the watcher probably judges it against the right maxPhoneNumLength. Doing it in onRestoreInstanceState would work only if my part ran before the super call, which is easy to break later. The two labels and the field are already assigned at the point where I call it.

I deliberately do not save mIsPhoneNumValid. The text coming back fires the watcher again, and that most likely starts a fresh availability check, which settles the flag and the hint. Carrying over an old positive answer would mean trusting a result that may be hours old after process death, in exchange for one spared request. Asking again is the safer choice.

The alternative the file itself suggests is to write the fields a third time, in the same way initPhoneNumber and onActivityResult each do it today. Both of them set country, prefix and isChina and update the same two labels, and both choose a LengthFilter. A third copy would make it very easy to forget one value, which is exactly the kind of mismatch I am fixing. I therefore put the writes into two small helpers, one for the prefix and its labels, one for the length and its filter, and let all three paths use them.

They stay two helpers because the picker treats a missing length specially: it keeps the previous limit and filter while the country and prefix still change. With one combined helper I would have to pass the current length back in, and that would replace whatever filter the field has from elsewhere. Keeping them apart lets onActivityResult skip the length exactly as it does now. For "0" the cap is still 15 characters and for any other value still that value, and initPhoneNumber passes 0, which gives the same 15 as before.

I only write the prefix values into the bundle if something has replaced the defaults. Otherwise a recreated screen with untouched defaults would suddenly get a LengthFilter of 11 set from code and labels set from code, where today the layout decides both. A user who never leaves 86 should get exactly the present setup. One small wrinkle remains: if a pick comes without a length, the restored screen sets a filter from maxPhoneNumLength, even if the filter before came from the layout. That matches the expected length, so I accept it.

The prefill flag is set at the top of initPhoneNumber, before the lookup and regardless of its outcome. If I set it only after a number was found, a first attempt that finds nothing would leave the door open for a later one to change the prefix under digits the user typed by hand. On the other hand, if the activity is recreated while the permission dialog is still open, initPhoneNumber has not run yet, the saved flag is false, and the prefill still happens when the answer arrives. That is why I use a flag and do not simply skip the prefill whenever savedInstanceState is non-null.

The order of a few statements shifts slightly in the two existing paths. In onActivityResult the labels and isChina are now set before the field is cleared, and in initPhoneNumber the labels are set before the number is written. All of it happens within one call on the main thread, so the user sees no difference, and the limit is still in place before either setText. A picker result that arrives after a recreation is also fine: the platform delivers it after the restored state, so the new pick wins and the field is cleared as usual.

A test should pick "852" with length "8", type 91234567, recreate the activity and expect the label "+852", the same text, and a number passed on as "85291234567". A second one should start with a SIM prefix other than 86, pick a different country, recreate, and check that the picked prefix stays. A third should recreate an untouched screen and confirm that the 86 defaults remain. It is also worth recreating with a length of "0" and a number longer than 11 characters, to show that nothing gets cut.

Some comments need to follow. The header and the field comments name initPhoneNumber and the picker as the only writers of these values, and that stops being true once restored state counts as a source as well. The bundle keys are private to this screen and no extra that goes to or comes from another activity changes. What I still have to check is whether the manifest makes the screen handle rotation itself; even then, process death alone justifies the work.

@@ -4,9 +4,9 @@
  * the bind form or the already-bound number, using cached account info or fetching it with the
  * cached token. Each text change clears mIsPhoneNumValid, and when StringUtils.a accepts the text
  * against maxPhoneNumLength it calls checkMobileAvailable; the callbacks update the flag and hint
- * only if the field still holds the checked number. initPhoneNumber (after READ_PHONE_STATE) and
- * the prefix picker result both write country, prefix_code, maxPhoneNumLength and isChina, which
- * onClick reads.
+ * only if the field still holds the checked number. initPhoneNumber (after READ_PHONE_STATE), the
+ * prefix picker result and the restored instance state all write country, prefix_code,
+ * maxPhoneNumLength and isChina through applyPrefix and applyMaxPhoneNumLength; onClick reads them.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -52,17 +52,32 @@
     private int maxPhoneNumLength = 11;
     private String country = "中国";
     /**
-     * Prepended to the number in onClick unless isChina is true; replaced by initPhoneNumber or
-     * onActivityResult.
+     * Prepended to the number in onClick unless isChina is true; replaced only by applyPrefix.
      */
     private String prefix_code = "86";
     private TextView mTextViewPhonePrefixCode;
     private TextView mTextViewCountry;
     /**
      * When true the number is passed on without prefix_code. It is recomputed when a prefix is
-     * picked or a number with another prefix is prefilled.
+     * picked or a number with another prefix is prefilled, and restored with the saved state.
      */
     private boolean isChina = true;
+    /**
+     * True once applyPrefix has replaced the defaults above; only then is the prefix saved.
+     */
+    private boolean mIsPrefixChanged;
+    /**
+     * True once initPhoneNumber has run, so that a recreated screen doesn't prefill over the
+     * user's own prefix and number.
+     */
+    private boolean mIsPrefillDone;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PREFIX_CODE = "state_prefix_code";
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+    private static final String STATE_IS_CHINA = "state_is_china";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
         mEditTextPhoneNum = (EditText) findViewById(R.id.et_bind_phone_num);
         mButtonNext = (Button) findViewById(R.id.btn_bind_phone_next);
         mButtonNext.setOnClickListener(this);
+        // The platform puts the typed number back after onCreate, so the length limit and prefix
+        // it belongs to have to be in place by then.
+        restorePrefixState(savedInstanceState);
         mEditTextPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +137,59 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, mIsPrefillDone);
+        // Untouched defaults are not saved, so the layout's own labels and filter stay in use.
+        if (mIsPrefixChanged) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_PREFIX_CODE, prefix_code);
+            outState.putInt(STATE_MAX_LENGTH, maxPhoneNumLength);
+            outState.putBoolean(STATE_IS_CHINA, isChina);
+        }
+    }
+
+    private void restorePrefixState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mIsPrefillDone = state.getBoolean(STATE_PREFILL_DONE);
+        if (state.containsKey(STATE_PREFIX_CODE)) {
+            applyMaxPhoneNumLength(state.getInt(STATE_MAX_LENGTH));
+            applyPrefix(state.getString(STATE_COUNTRY), state.getString(STATE_PREFIX_CODE),
+                    state.getBoolean(STATE_IS_CHINA));
+        }
+    }
+
+    /**
+     * Switches to another country prefix and shows it in both labels.
+     */
+    private void applyPrefix(String country, String prefixCode, boolean isChina) {
+        this.country = country;
+        prefix_code = prefixCode;
+        this.isChina = isChina;
+        mIsPrefixChanged = true;
+        mTextViewCountry.setText(country);
+        mTextViewPhonePrefixCode.setText("+" + prefixCode);
+    }
+
+    /**
+     * 0 caps input at 15 characters; any other value caps it at that number, so 11 allows 11.
+     */
+    private void applyMaxPhoneNumLength(int length) {
+        maxPhoneNumLength = length;
+        int cap = length == 0 ? 15 : length;
+        mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+    }
+
     private void initPhoneNumber() {
+        // Set whatever the lookup below finds: a later run must not change the prefix under a
+        // number the user typed.
+        if (mIsPrefillDone) {
+            return;
+        }
+        mIsPrefillDone = true;
         PhoneInfoUtil phoneInfoUtil = new PhoneInfoUtil(this);
         Map<String, String> map = phoneInfoUtil.a();
         // Without a map there is nothing to prefill and the defaults stay.
@@ -136,14 +206,9 @@
             if (prefixCode != null && prefixCode.contentEquals("86")) {
                 mEditTextPhoneNum.setText(phoneNum);
             } else if (prefixCode != null && country != null) {
-                this.country = country;
-                prefix_code = prefixCode;
-                isChina = false;
-                maxPhoneNumLength = 0;
-                mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                applyMaxPhoneNumLength(0);
+                applyPrefix(country, prefixCode, false);
                 mEditTextPhoneNum.setText(phoneNum);
-                mTextViewPhonePrefixCode.setText("+" + prefixCode);
-                mTextViewCountry.setText(country);
             }
         }
 
@@ -318,31 +383,18 @@
         // returned data is applied.
         if (requestCode == 1000 && data != null) {
 
-            country = data.getStringExtra("country");
-            prefix_code = data.getStringExtra("prefixcode");
+            String prefixCode = data.getStringExtra("prefixcode");
             String length = data.getStringExtra("length");
-            // A missing length keeps the previous limit and filter. "0" caps input at 15
-            // characters; any other value caps it at that number, so "11" allows 11.
+            // A missing length keeps the previous limit and filter.
             if (!StringUtils.b(length)) {
-                maxPhoneNumLength = Integer.parseInt(length);
-                if (maxPhoneNumLength == 0){
-                    mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                }else{
-                    mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneNumLength)});
-                }
-            }
+                applyMaxPhoneNumLength(Integer.parseInt(length));
+            }
+            // isChina is set from StringUtils.a checking "86" against the picked prefix; later
+            // Next taps send the bare number only when it is true.
+            applyPrefix(data.getStringExtra("country"), prefixCode, StringUtils.a("86", prefixCode));
             // Clearing the field fires onTextChanged, which resets the flag and hides the hint
             // under the new prefix.
             mEditTextPhoneNum.setText("");
-            this.mTextViewCountry.setText(country);
-            mTextViewPhonePrefixCode.setText("+" + prefix_code);
-            // isChina is set from StringUtils.a checking "86" against the picked prefix; later
-            // Next taps send the bare number only when it is true.
-            if (StringUtils.a("86",prefix_code)) {
-                isChina = true;
-            }else{
-                isChina = false;
-            }
         }
     }
 }
